A phase's runner can come from its own override, the per-run bundle, the default runner, the legacy runner or the built-in fallback, but the configuration only gives back the final name. When a job runs a phase on an unexpected runner, nobody can tell which setting decided it. Worse, an entry for a misspelled or unknown phase is dropped, and when a job reads its settings even the warning is thrown away. We want to be able to ask, per phase and as a readable one-line summary, which runner applies, why, and which entries were ignored. Runner selection and the wire content must stay the same.

The selection is a chain of five levels. getRunnerForPhase looks at the phase's own override, then at the runner the bundle holds for that phase, then at defaultRunner, then at runnerName, and finally falls back to a built-in name. Each step returns a bare String, so the moment a level wins, the knowledge of which level it was is gone. A caller gets a name and nothing else.

That is awkward because the levels overlap so easily. If defaultRunner and runnerName are both set, the legacy one never has any effect, and somebody who only set the legacy value sees a different runner with no hint of the cause. The same happens when a bundle carries a runner for one phase: setting the default then changes every phase but that one. Working it out by hand means reading four settings and knowing the order by heart.

The second half of the problem sits in applyRunnerMap. It clears the overrides, then parses a JSON object keyed by phase wire name, and a name that Phase.fromWireName rejects ends in the catch clause. There a note goes to warn and the entry disappears. The factory passes a real warning method, but the job reads its settings through applySetting, which hands over msg -> { }. So on the job's side, where the phase actually runs, a misspelled phase leaves no trace whatever.

These are one need, not two. The question is why a phase uses the runner it does, and the answer is either that a certain setting won, or that the setting you thought of was never accepted. An explanation that reports only the winner would say "default" for a phase whose override was misspelled, which is correct but sends the reader in the wrong direction. The ignored entries have to be part of the same answer.

For the winner I want a small value that pairs the runner with its source. RunnerSource is an enum with one constant per level, in order of precedence, and RunnerChoice is a record of the runner and that source. The label of each source is the wire key that carries the setting, so the reader learns directly which key to change; the fallback has no key and is labelled "built-in". Reusing the existing key constants keeps labels and wire keys from drifting apart.

The decision itself must exist only once. I could leave getRunnerForPhase alone and write a parallel method that works out the source, but then two copies of the order have to agree for ever, and an explanation that disagrees with the behaviour is worse than none. So the chain moves into explainRunner, and getRunnerForPhase becomes explainRunner(phase).runner(). The conditions stay as they are, including the check that treats an empty bundle runner like a missing one.

I also consider looping over the enum constants and asking each level for its candidate. It looks neat, but it needs a switch for the lookup and an unreachable failure after the loop, in exchange for a chain of five plain returns that anyone can read from top to bottom. The chain stays.

For example, take a phase with no override, a bundle with no runner for it, defaultRunner "alpha" and runnerName "beta". Today getRunnerForPhase returns "alpha" and that is all there is to learn. Afterwards it still returns "alpha", while explainRunner gives "alpha" with RunnerSource.DEFAULT, and the summary shows that phase as its wire name followed by =alpha (defaultRunner). With defaultRunner cleared, the result is "beta" in both cases, now with LEGACY and the label runner.

For the ignored entries, suppose the runners value is {"no-such-phase":"gamma"} and Phase knows no such name. Today the overrides end up empty, warn receives one note, and "gamma" is nowhere to be found afterwards. With the new field, ignoredRunners holds no-such-phase mapped to gamma, the same note is still sent with the same text, and the summary ends in no-such-phase=gamma (ignored, unknown phase). Through applySetting the note is still swallowed, but the entry can now be looked up, which is why I leave that empty consumer in place with a short remark beside it.

One might go further and send unknown entries on, so that a newer receiver could still use them. I deliberately do not. That would change what goes over the wire, and runnersWire builds its value from runnerByPhase alone, so keeping the ignored names in a separate map leaves the published value exactly as it is. The consequence is that the ignored entries are local knowledge: a configuration rebuilt from a republished map does not know about them. That is acceptable for a diagnostic, and the getter's comment states it.

Lifetime needs some care. applyRunnerMap replaces all overrides, so it must also reset the ignored entries, otherwise a corrected map would still be accused of the old mistake. applyTo copies the overrides directly into the target's map rather than going through the parser, so it has to replace the target's ignored entries too; a copy that lost them would explain less than its source. Setting a single phase's override has no bearing on names that were never understood, so nothing changes there.

There is a small corner in the parsing worth keeping as it is. An entry whose runner is null or empty is skipped before its phase name is even looked at, so an unknown name with an empty runner produces no note today. It will not count as ignored either, since it asks for nothing. The note and the stored entry are produced in the same catch clause, so the two always cover the same cases.

The full picture comes from explainRunners, which walks Phase.values() into an EnumMap, and describeRunners turns it into one line of comma-separated items, phases first and ignored entries after them. Both the getter and the map of choices hand out fresh maps, in line with getRunnerByPhase. The job and the factory each hold their configuration as a private field, so showing the summary in a log or status output is a separate step for those classes; this one only makes the answer available.

Tests should pin down the source at each level by adding settings from the weakest to the strongest and checking both runner and source after each one, along with the equality of getRunnerForPhase and explainRunner for every phase. Further cases are an unknown phase read through both applyRunnerMap and applySetting, a second map that clears the first one's ignored entries, a copy through applyTo, and a check that the published runners value never contains an ignored name.

@@ -3,7 +3,8 @@
  * single runner ("runner"), the default runner ("defaultRunner"), a runner per phase ("runners", a
  * JSON object keyed by phase wire name) and the per-run phase config bundle ("phaseConfigBundle").
  * The runner of a phase is its own override, else the bundle's, else the default, else the legacy
- * runner, else "claude".
+ * runner, else "claude". The source that decided can be asked for along with the runner. Entries of
+ * "runners" for phases that are not known here are kept for that explanation only, never sent on.
  */
 package io.flowtree.jobs;
 
@@ -15,11 +16,15 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * The runner and phase-config selection of a job.
+ *
+ * <p>{@link #getRunnerForPhase(Phase)} gives the runner to use; {@link #explainRunner(Phase)} also
+ * tells which setting chose it, and {@link #describeRunners()} sums up all phases for a reader.
  */
 public class PhaseRunnerConfig extends WireConfig {
 	private static final String RUNNER_KEY = "runner";
@@ -27,9 +32,42 @@
 	private static final String RUNNERS_KEY = "runners";
 	private static final String BUNDLE_KEY = "phaseConfigBundle";
 
+	/** Where the runner of a phase comes from, the strongest source first. */
+	public enum RunnerSource {
+		/** The phase's own override. */
+		PHASE(RUNNERS_KEY),
+		/** The per-run phase config bundle. */
+		BUNDLE(BUNDLE_KEY),
+		/** The default runner. */
+		DEFAULT(DEFAULT_RUNNER_KEY),
+		/** The legacy single runner. */
+		LEGACY(RUNNER_KEY),
+		/** No setting applies, so the built-in runner is used. */
+		BUILT_IN("built-in");
+
+		private final String label;
+
+		RunnerSource(String label) {
+			this.label = label;
+		}
+
+		/** @return the wire key of the deciding setting, or "built-in" if there is none */
+		public String label() { return label; }
+	}
+
+	/**
+	 * The runner of a phase together with the reason for it.
+	 *
+	 * @param runner the runner the phase uses
+	 * @param source the setting that chose it
+	 */
+	public record RunnerChoice(String runner, RunnerSource source) { }
+
 	private String runnerName;
 	private String defaultRunner;
 	private final Map<Phase, String> runnerByPhase = new EnumMap<>(Phase.class);
+	/** Runners read from the wire for unknown phases, by the name given there. */
+	private final Map<String, String> ignoredRunners = new LinkedHashMap<>();
 	private PhaseConfigBundle phaseConfigBundle = PhaseConfigBundle.EMPTY;
 
 	/**
@@ -62,13 +100,32 @@
 	 * @return the runner that phase uses
 	 */
 	public String getRunnerForPhase(Phase phase) {
+		return explainRunner(phase).runner();
+	}
+
+	/**
+	 * Finds the runner of a phase and the setting that chose it.
+	 *
+	 * @param phase a phase
+	 * @return the runner that phase uses, with its source
+	 */
+	public RunnerChoice explainRunner(Phase phase) {
 		String own = runnerByPhase.get(phase);
-		if (own != null) return own;
+		if (own != null) return new RunnerChoice(own, RunnerSource.PHASE);
 		String bundled = phaseConfigBundle.forPhase(phase).runner();
-		if (bundled != null && !bundled.isEmpty()) return bundled;
-		if (defaultRunner != null) return defaultRunner;
-		if (runnerName != null) return runnerName;
-		return ClaudeCodeRunner.NAME;
+		if (bundled != null && !bundled.isEmpty()) return new RunnerChoice(bundled, RunnerSource.BUNDLE);
+		if (defaultRunner != null) return new RunnerChoice(defaultRunner, RunnerSource.DEFAULT);
+		if (runnerName != null) return new RunnerChoice(runnerName, RunnerSource.LEGACY);
+		return new RunnerChoice(ClaudeCodeRunner.NAME, RunnerSource.BUILT_IN);
+	}
+
+	/** @return the runner and its source for every phase */
+	public Map<Phase, RunnerChoice> explainRunners() {
+		Map<Phase, RunnerChoice> choices = new EnumMap<>(Phase.class);
+		for (Phase phase : Phase.values()) {
+			choices.put(phase, explainRunner(phase));
+		}
+		return choices;
 	}
 
 	/**
@@ -89,6 +146,16 @@
 		return new EnumMap<>(runnerByPhase);
 	}
 
+	/**
+	 * The entries of the last runner map read that had no effect because their phase is unknown.
+	 * They are not part of the published runner map.
+	 *
+	 * @return the ignored runners, by the phase name given on the wire
+	 */
+	public Map<String, String> getIgnoredRunners() {
+		return new LinkedHashMap<>(ignoredRunners);
+	}
+
 	/** @return the per-run bundle; never null */
 	public PhaseConfigBundle getPhaseConfigBundle() { return phaseConfigBundle; }
 
@@ -112,14 +179,17 @@
 	 * Reads the per-phase runner map from the wire.
 	 *
 	 * @param value a JSON object keyed by phase wire name
-	 * @param warn receives a note for each unknown phase name
+	 * @param warn receives a note for each unknown phase name, whose runner is then
+	 *             found in {@link #getIgnoredRunners()}
 	 */
 	public void applyRunnerMap(String value, Consumer<String> warn) {
 		runnerByPhase.clear();
+		ignoredRunners.clear();
 		JsonFieldExtractor.parseStringObject(value).forEach((name, runner) -> {
 			try {
 				if (runner != null && !runner.isEmpty()) runnerByPhase.put(Phase.fromWireName(name), runner);
 			} catch (IllegalArgumentException e) {
+				ignoredRunners.put(name, runner);
 				warn.accept("Ignoring the runner of unknown phase " + name);
 			}
 		});
@@ -140,8 +210,25 @@
 		other.setDefaultRunner(defaultRunner);
 		other.runnerByPhase.clear();
 		other.runnerByPhase.putAll(runnerByPhase);
+		other.ignoredRunners.clear();
+		other.ignoredRunners.putAll(ignoredRunners);
 		other.publish(RUNNERS_KEY, other.runnersWire());
 		other.setPhaseConfigBundle(phaseConfigBundle);
+	}
+
+	/**
+	 * Sums up the runner selection in one line for a log or status text: each phase with its runner
+	 * and the setting that chose it, then the entries ignored for naming an unknown phase.
+	 *
+	 * @return the summary
+	 */
+	public String describeRunners() {
+		StringJoiner summary = new StringJoiner(", ");
+		explainRunners().forEach((phase, choice) ->
+				summary.add(phase.wireName() + "=" + choice.runner() + " (" + choice.source().label() + ")"));
+		ignoredRunners.forEach((name, runner) ->
+				summary.add(name + "=" + runner + " (ignored, unknown phase)"));
+		return summary.toString();
 	}
 
 	private String runnersWire() {
@@ -168,6 +255,7 @@
 		switch (key) {
 			case RUNNER_KEY -> applyLegacyRunner(value);
 			case DEFAULT_RUNNER_KEY -> applyDefaultRunner(value);
+			// No one to warn here; unknown phases remain available from getIgnoredRunners()
 			case RUNNERS_KEY -> applyRunnerMap(value, msg -> { });
 			case BUNDLE_KEY -> applyPhaseConfigBundle(PhaseConfigBundle.fromWire(value));
 			default -> { return false; }
